Contacts whose only numbers are saved as home, work or a custom type come back without a number. Only mobile and "other" numbers are read. Because duplicates are detected by number, every such contact after the first (by display name) shares the empty number and is silently dropped, both from the returned list and from the database.

When a contact has neither a mobile nor an "other" number, its phone number of any other type should be used instead. Mobile should still win, then "other". Contacts with no phone number at all should behave exactly as they do today.

Right now readPhoneNumber looks at each data row of a contact and only acts when the mimetype is "vnd.android.cursor.item/phone_v2". Within that, it only stores data1 when data2 equals Phone.TYPE_MOBILE or Phone.TYPE_OTHER. Every other phone type passes through untouched. That includes home, work and custom types. pickNumber then prefers the mobile number, falls back to the other number, and returns "" when both are empty. addContact keys its duplicate check on that string, so "" behaves like a number. The first contact without a mobile or other number is stored with an empty number, and every later one is skipped as a repeat.

In practice this loses a lot of real contacts. Many address books save landlines and office numbers as home or work. None of those contacts can be distinguished by the current reader. All but one of them vanish from what GroupFetchTask and GroupLoadTask receive from readContacts.

The fix is to track a third number while walking the rows: the number from any phone row whose type is neither mobile nor other. pickNumber uses it only when both of the existing numbers are empty. The preference order stays mobile, then other, then this fallback.

I considered two other approaches. One is to widen the TYPE_OTHER branch to accept every non-mobile type. That would let a home row overwrite a genuine "other" number that appeared earlier, which changes the choice for contacts that work today. The other is to return a list of every phone number and let pickNumber sort them out. That is more machinery than the one extra slot needs. A separate slot keeps the existing two numbers behaving exactly as before.

readPhoneNumber currently returns a kotlin Pair. kotlin.Triple sits in the same library, so it can return all three values with one extra import. readContact starts the new slot as "" next to the other two. It unpacks the third element alongside the first two and assigns it at the end of each loop iteration, just as the other numbers are assigned. The Pair import stays in place.

Null handling needs care. The mobile and other branches call checkNotNullExpressionValue, so a null data1 there throws NullPointerException. I keep that exactly as it is. A phone row of another type previously passed through harmlessly even with a null data1. If the new branch used the same check, a contact that reads fine today could start throwing. So the new branch simply ignores a null or empty value and keeps whatever fallback it already had. This also means a blank custom row cannot erase an earlier usable home number.

Consistent with the rest of readContact, later rows overwrite earlier ones. If a contact has both a home and a work number and no mobile or other, the one on the last matching row wins. The readContact comment about which values are kept needs to mention this third number.

pickNumber only changes in its innermost branch. Where it returned "" because both mobile and other were empty, it now returns the fallback. The fallback is itself "" when nothing was found, so a contact with no phone rows at all still yields "". The first such contact is still added with an empty number and later ones are still skipped. Its doc comment, the addContact comment about when "" occurs, and the readPhoneNumber comment about which rows pass through all become inaccurate and need rewording.

Two examples show the difference. Take two contacts sorted as "Alice", with only a home row "5550001", and "Bob", with only a work row "5550002". Today both end with mobileNumber "" and otherNumber "", so pickNumber gives "" for each. Alice is saved with an empty number and Bob is dropped because "" is already in numbersFound. With the change, Alice gets fallback "5550001" and Bob gets "5550002". Both are saved and both appear in the returned list. A third contact "Carol" with an other row "5551234" and a home row "5559876" gets "5551234" both before and after the change, because the other number still outranks the fallback.

Tests should cover several cases:
- a contact with only a home number is returned with that number;
- a contact with other plus work numbers keeps the other one;
- a contact with mobile plus home keeps the mobile;
- two contacts that each have only a different work number are both returned;
- a work row with null data1 neither throws nor blanks an earlier home number;
- a contact with no phone rows still comes back with "" and only once per read.

@@ -21,6 +21,7 @@
 import com.velverix.app.model.contact.UserContactModel;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,8 +92,8 @@
 
         /**
          * Only the first contact seen with a given number is stored, both in the database and in
-         * the list. pickNumber returns "" when a contact has no mobile or other number, so only the
-         * first such contact is added.
+         * the list. pickNumber returns "" only when a contact has no phone number of any type, so
+         * only the first such contact is added.
          */
         private final void addContact(HashSet<String> numbersFound, String number, long contactId, Context context, String name, String imagePath, ArrayList<UserContactModel> contacts) {
             // The match is on the exact string, so numbers written with different spacing or
@@ -109,10 +110,12 @@
         }
 
         /**
-         * Prefers the mobile number, falls back to the other number, and returns an empty string
-         * when both are empty; for example ("", "5551234") gives "5551234".
-         */
-        private final String pickNumber(String mobileNumber, String otherNumber) {
+         * Prefers the mobile number, falls back to the other number, then to the number of any
+         * remaining phone type such as home or work, and returns an empty string when all three
+         * are empty; for example ("", "5551234", "5559876") gives "5551234" and
+         * ("", "", "5559876") gives "5559876".
+         */
+        private final String pickNumber(String mobileNumber, String otherNumber, String fallbackNumber) {
             boolean firstEmpty;
             int length = mobileNumber.length();
             boolean secondEmpty = true;
@@ -126,7 +129,8 @@
                     secondEmpty = false;
                 }
                 if (secondEmpty) {
-                    return "";
+                    // The fallback is "" when the contact has no phone number of any type
+                    return fallbackNumber;
                 }
             }
             if (mobileNumber.length() == 0) {
@@ -136,14 +140,17 @@
         }
 
         /**
-         * Takes the numbers found so far and returns them, replacing the mobile or the other
-         * number when the current data row is a phone row of that type. Rows of other kinds, and
-         * phone rows of other types, pass the numbers through unchanged. A null data1 value makes
-         * the not-null check throw NullPointerException.
-         */
-        private final Pair<String, String> readPhoneNumber(Cursor cursor, String mobileNumber, String otherNumber) {
+         * Takes the numbers found so far and returns them, replacing the mobile, the other or the
+         * fallback number when the current data row is a phone row. Mobile and other rows fill
+         * their own slots; phone rows of any remaining type, such as home or work, fill the
+         * fallback slot. Rows of other kinds pass the numbers through unchanged. A null data1
+         * value on a mobile or other row makes the not-null check throw NullPointerException; on
+         * a row of any remaining type a null or empty value is skipped.
+         */
+        private final Triple<String, String, String> readPhoneNumber(Cursor cursor, String mobileNumber, String otherNumber, String fallbackNumber) {
             String mobileValue;
             String otherValue;
+            String fallbackValue;
             if (Intrinsics.areEqual(cursor.getString(cursor.getColumnIndex("mimetype")), "vnd.android.cursor.item/phone_v2")) {
                 // data2 holds the phone type
                 int phoneType = cursor.getInt(cursor.getColumnIndex("data2"));
@@ -152,6 +159,11 @@
                         otherValue = cursor.getString(cursor.getColumnIndex("data1"));
                         Intrinsics.checkNotNullExpressionValue(otherValue, "dataCursor.getString(\n                            dataCursor\n                                .getColumnIndex(\"data1\")\n                        )");
                         otherNumber = otherValue;
+                    } else {
+                        fallbackValue = cursor.getString(cursor.getColumnIndex("data1"));
+                        if (fallbackValue != null && fallbackValue.length() != 0) {
+                            fallbackNumber = fallbackValue;
+                        }
                     }
                 } else {
                     mobileValue = cursor.getString(cursor.getColumnIndex("data1"));
@@ -159,7 +171,7 @@
                     mobileNumber = mobileValue;
                 }
             }
-            return new Pair<>(mobileNumber, otherNumber);
+            return new Triple<>(mobileNumber, otherNumber, fallbackNumber);
         }
 
 
@@ -167,7 +179,8 @@
          * Reads one contact. Its id selects that contact's rows in ContactsContract.Data, and the
          * display name comes from the first row. Every row goes through readPhoneNumber and the
          * photo check. Because later rows overwrite earlier ones, the contact's last mobile
-         * number, last other number and last saved photo are the ones kept.
+         * number, last other number, last non-empty number of any remaining phone type and last
+         * saved photo are the ones kept.
          */
         private final void readContact(Cursor cursor, Context context, HashSet<String> numbersFound, ArrayList<UserContactModel> contacts) {
             long contactId = cursor.getLong(cursor.getColumnIndex("_ID"));
@@ -178,6 +191,7 @@
                 String name = dataCursor.getString(dataCursor.getColumnIndex("display_name"));
                 String mobileNumber = "";
                 String otherNumber = "";
+                String fallbackNumber = "";
                 // A contact without a display name is stored with an empty name.
                 if (name == null) {
                     name = "";
@@ -188,9 +202,10 @@
                 // The loop is a do-while because moveToFirst has already placed the cursor on the
                 // first row.
                 do {
-                    Pair<String, String> numbers = readPhoneNumber(dataCursor, mobileNumber, otherNumber);
+                    Triple<String, String, String> numbers = readPhoneNumber(dataCursor, mobileNumber, otherNumber, fallbackNumber);
                     String nextMobile = numbers.getFirst();
                     String nextOther = numbers.getSecond();
+                    String nextFallback = numbers.getThird();
 
 
 
@@ -206,12 +221,13 @@
 
                     mobileNumber = nextMobile;
                     otherNumber = nextOther;
+                    fallbackNumber = nextFallback;
                 } while (dataCursor.moveToNext());
 
 
                 // This runs once per contact, after all of its rows are read, so a contact with
                 // several numbers adds at most one entry.
-                addContact(numbersFound, pickNumber(mobileNumber, otherNumber), contactId, context, name, imageUri, contacts);
+                addContact(numbersFound, pickNumber(mobileNumber, otherNumber, fallbackNumber), contactId, context, name, imageUri, contacts);
             }
 
             dataCursor.close();
